Calling setAdsDownloadWifi or setAdsShowAuto before the ad cloud service is registered does nothing. The value is silently thrown away. An app that configures the plugin early in start-up, before the bundle providing the service is up, ends up with the service's defaults and has no way to know its choice was lost.

These two settings should be remembered when the service is absent. The most recent value of each should be handed to the service the next time InitSuccess or either setter finds the service present. Nothing should change when the service is already available.

Today both setters follow the same shape as every other method in the class. They lazily build the AdsAgent lookup, check `AdsAgent.getService() != null`, forward the value, and swallow any exception. The comment inside setAdsDownloadWifi already admits the consequence: nothing is stored, so a call made before the service exists is lost. setAdsShowAuto behaves the same way. For listener-based calls such as getBannerService, dropping is tolerable, because the app can simply ask again. Settings are different. They are usually set once at start-up and never repeated, so losing them leaves the plugin in a mode the app did not choose. The auto-show mode also probably drives what the manager reports through getShowAuto, which other parts of the program compare against off_auto_show, top_activity_auto_show and the others.

My plan is to keep the last requested value of each setting in its own nullable field, a Boolean and an Integer. Null means nothing is pending. Each setter records its value as pending first, and then, if the service is present, flushes everything pending through a small private helper. The helper forwards the wifi flag and then the show mode. It clears each field only after the forward call returns. If the service throws, the value stays pending and the next attempt retries it. Because a setter writes its own pending field before flushing, a fresh value always supersedes an older queued one. A stale value can never overwrite a newer one.

I also want InitSuccess to flush, because it is the call an app most likely makes to check readiness, and it already looks the service up. I call the service's InitSuccess first and keep that result. Then I flush inside its own try/catch and return the saved result. This way a failure while applying settings cannot turn a successful InitSuccess into false, and the method's result stays exactly what it is today.

I considered flushing from every method that finds the service, including the five get*Service calls and setOnAdsPlugListener. That spreads the change across the whole class for little gain, since apps check readiness through InitSuccess or set the values again. I also considered validating the show mode while storing it, but the current behaviour deliberately forwards it unchecked. Validation is a separate decision, so the stored mode stays unchecked and the comment says so. The helper declares `throws Exception` so it can be called from the existing try blocks without caring what the service methods declare.

Here are two examples. With no service registered, `setAdsShowAuto(2)` today does nothing at all. Afterwards, pendingShowAuto becomes 2. When InitSuccess later finds the service, it forwards `setAdsShowAuto(2)`, clears the field, and returns whatever the service's InitSuccess returned. In the second case the app calls `setAdsDownloadWifi(true)` and then `setAdsDownloadWifi(false)`, both while the service is absent. Today both are lost. With the change, only false is kept and forwarded, because the second call overwrites the pending field.

On edge cases: when the service is already present, a setter now stores the value and flushes immediately. The net effect is the same single forward call as before, unless the other setting was also pending, in which case that one goes out too. The pending fields belong to the singleton instance, so they survive stopAdsPlug. That seems right, because stopAdsPlug only concerns the AdsPluginManager. The fields are not synchronized, just like the existing lazy AdsAgent field, so I keep the same single-threaded assumption the class already makes.

Some comments have to change. The class header says an absent service turns calls into no-ops, which stops being true for these two settings. The comment in setAdsDownloadWifi says a call before the service exists is lost. The comment in setAdsShowAuto speaks of forwarding unchecked, and that now applies to storing. The new fields get a doc comment explaining when they are applied and cleared.

A test should pin down several things. With no service, a setter must not throw. After the service appears, InitSuccess must forward the latest value exactly once, and a second InitSuccess must forward nothing. If the service's setter throws, the value must remain pending and go out on the next call. With the service present from the start, each setter must forward its own value exactly as before.

@@ -5,8 +5,9 @@
  * through OSGIServiceAgent. The lookup agents are created lazily on first use and kept in fields.
  * Each call forwards only when getService returns non-null, and swallows any Exception after
  * printing its stack trace, so an absent service turns calls into no-ops and makes InitSuccess
- * false. The AdsPluginManager is separate local state, started by InitAdsPlug and ended by
- * stopAdsPlug.
+ * false. The exception is the download-over-wifi and auto-show settings: the latest value of each
+ * is kept and handed to the service the next time InitSuccess or either setter finds it present.
+ * The AdsPluginManager is separate local state, started by InitAdsPlug and ended by stopAdsPlug.
  */
 package com.zenlavia.AdsPlug;
 
@@ -47,6 +48,12 @@
      */
     private AdsPluginManager manager = null;
     /**
+     * Settings requested through setAdsDownloadWifi and setAdsShowAuto that have not reached the
+     * AdsCloudAgent service yet; null means nothing is pending. Each is cleared once forwarded.
+     */
+    private Boolean pendingDownloadWifi = null;
+    private Integer pendingShowAuto = null;
+    /**
      * Mode values for setAdsShowAuto, equal to the AdsCloudAgent constants: 0 off, 1 top, 2
      * bottom, 3 both.
      */
@@ -84,8 +91,17 @@
         try {
             // Returns false both when the service is absent and when any exception is thrown, so a
             // false result does not tell these apart from a failed init.
-            if (AdsAgent.getService() != null)
-                return AdsAgent.getService().InitSuccess();
+            if (AdsAgent.getService() != null) {
+                boolean ok = AdsAgent.getService().InitSuccess();
+                try {
+                    // Settings stored while the service was absent are handed over now; a failure
+                    // here leaves them pending and does not change the result.
+                    applyPendingSettings();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return ok;
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -103,14 +119,31 @@
         }
     }
 
+    /**
+     * Hands any pending settings to the AdsCloudAgent service, clearing each only after it has
+     * been forwarded so that a failing call leaves it pending. Callers check that the service is
+     * present and catch exceptions.
+     */
+    private void applyPendingSettings() throws Exception {
+        if (null != pendingDownloadWifi) {
+            AdsAgent.getService().setAdsDownloadWifi(pendingDownloadWifi);
+            pendingDownloadWifi = null;
+        }
+        if (null != pendingShowAuto) {
+            AdsAgent.getService().setAdsShowAuto(pendingShowAuto);
+            pendingShowAuto = null;
+        }
+    }
+
     public void setAdsDownloadWifi(boolean flag) {
         if (null == AdsAgent)
             AdsAgent = new OSGIServiceAgent<AdsCloudAgent>(mcontext, AdsCloudAgent.class);
         try {
+            // The flag is kept as pending and forwarded as soon as the service is present, so a
+            // call made before the service exists is applied later instead of being lost.
+            pendingDownloadWifi = flag;
             if (AdsAgent.getService() != null) {
-                // Forwarded as is when the service is present; nothing is stored here, so a call
-                // made before the service exists is lost.
-                AdsAgent.getService().setAdsDownloadWifi(flag);
+                applyPendingSettings();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,10 +160,11 @@
         if (null == AdsAgent)
             AdsAgent = new OSGIServiceAgent<AdsCloudAgent>(mcontext, AdsCloudAgent.class);
         try {
+            // The mode is kept and forwarded unchecked, so values outside 0 to 3 reach the
+            // service as given; it stays pending until the service is present.
+            pendingShowAuto = multi_activity_auto_show;
             if (AdsAgent.getService() != null) {
-                // The mode is forwarded unchecked, so values outside 0 to 3 reach the service as
-                // given.
-                AdsAgent.getService().setAdsShowAuto(multi_activity_auto_show);
+                applyPendingSettings();
             }
         } catch (Exception e) {
             e.printStackTrace();
